When creating or submitting an inspection order fails, the repository leaves no record of what was attempted. The error goes to the subscriber with nothing to say which of the three create calls or the submit call it came from, which order it concerned, or which optional parameters were left out.

Please make each failure of these four calls leave a warning in the log, with the call, the order ids and the names of the parameters sent. Doctor names and other free text must stay out of that parameter summary. Callers must keep receiving the same results and errors as today.

The four calls I care about are the ones that bring an order into being or send it off: orderCreate, orderOnceCreate, orderOneKeyCreate and inspectOrderSubmit. Each one returns transformHealthGatewayWithoutData applied to the service call and does nothing else with the outcome. If the stream ends in an error, the repository method has long since returned, and the parameter map it built is not mentioned anywhere at this level.

That matters more here than in an ordinary pass-through, because the request is not simply the argument list. The file's own header says that nullable arguments are left out when they are null. Two calls to the same method can therefore send different sets of keys, and somebody holding only a Throwable cannot tell which set went out. The three create calls also share the response type CheckOpenOrderCreateResp, as does the submit call, so the type is no help in telling them apart either.

Take orderOnceCreate with a null inspectOrderId and a diagOrderId of 42. The map holds one entry, diagOrderId with 42. Today, if the call fails, the subscriber gets the error and this method records nothing. With the new lines the subscriber gets the same error, and a warning reads "orderOnceCreate failed, sent: diagOrderId=42". With inspectOrderId 7 instead of null it reads "orderOnceCreate failed, sent: diagOrderId=42, inspectOrderId=7". The absence of a key is now something I can read off the line.

The repository is the right level for this. A view model knows its arguments, but not which of them ended up in the map, and each caller would have to repeat the work. The shared transform in the base class sees every endpoint, but it is handed only the service call, not the parameters, so it could not name the order. It may already log something general; that is worth checking, though it would not make the ids redundant.

I attach the log with doOnError on the observable that comes out of the transform. That position catches both a transport failure and a refusal the transform probably turns into an error. It observes the error and passes it on, so results, error types and ordering stay as they are for subscribers. I do not want onErrorResumeNext or a catch, since either would put this code in charge of what the caller receives, and that is not the job.

The hard part is deciding what may be written. The header mentions caller-built maps, and inspectOrderSubmit is one of them: it forwards whatever HashMap it is given. CheckOpenDetailActivityVM passes such a map today. Its entries could include diagnosis text or personal details, and orderCreate and orderOneKeyCreate both add doctorName. Printing the map whole would be a single short expression and exactly the wrong one for medical orders.

So I use an allow-list rather than a block-list. The values of inspectOrderId, inspectApplyId and diagOrderId are written; every other parameter appears by name only. A key that somebody adds to the submit map later is then quiet by default, where a block-list would leak it until someone remembered to extend it. I include inspectApplyId because one-key creation probably sends its order id under that name.

Two shapes of value are worth a hint without showing the content. A blank string passes a null check and still goes out, which is an easy mistake to overlook, so it is marked as blank. A collection gets its size, because an empty list of items and a full one fail for different reasons. For a submit map holding inspectOrderId 7 and a remark made of one space, the present code records nothing on failure, and the new line says "inspectOrderSubmit failed, sent: inspectOrderId=7, remark(blank)". An empty map is reported as "no parameters", so the message never trails off after the colon.

I build the summary when the method is called, not when the error arrives. For the three create calls it makes no difference, since their map is local. For the submit call the map belongs to the caller, who is free to change or reuse it while the request is under way, and a summary built late could describe a different request. The price is one short string per call, which is negligible beside a network round trip. Keys are sorted because HashMap gives no useful order and I want equal requests to produce equal lines.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it also works in a plain JVM test, where Android's own log class usually has to be stubbed. The warning level suits a failed order. The Throwable goes along so that its stack trace is kept; its message is written by whoever raised it, so the promise about free text covers the parameter summary and not that message. If a subscriber has already unsubscribed when the failure arrives, there is probably no line, which I accept.

I keep the scope to these four calls. Queries can usually be repeated without harm, whereas a failed create or submit leaves someone wondering whether an order exists. The header comment also has to mention the logging, since it describes what the calls do and what they share. The public signatures do not move, so existing callers compile as before.

A test should attach a handler to the logger and use a service that returns an error. It should pin down that the subscriber receives that error, that exactly one warning appears with the right call name, and that an omitted inspectOrderId is missing from the line. It should also send a doctorName and check that the name of the key appears in the message while its value does not. A successful call should leave no warning at all, and a map altered after inspectOrderSubmit returns should still be described as it was when passed in.

@@ -4,8 +4,9 @@
  * method returns an rx Observable of a typed response. Most methods copy their arguments into a
  * fresh HashMap under the key names the service expects, and leave out any nullable argument that
  * is null. A few methods pass a request object, a string or a caller-built map straight through.
- * The only state shared between calls is the lazily created service, and the class itself imposes
- * no order on calls.
+ * The calls that create or submit an order also log a warning when they fail, naming the service
+ * method and the parameters that were sent. Apart from the logger, the only state shared between
+ * calls is the lazily created service, and the class itself imposes no order on calls.
  */
 package com.jd.dh.model_check.api
 
@@ -28,6 +29,51 @@
 import com.jd.dh.model_check.api.response.CheckTemplateResp
 import com.jd.dh.app.api.BaseRepository
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CheckRepository")
+
+/**
+ * The only parameters whose values may be written to the log. Everything else is logged by name
+ * alone, because it can hold a doctor's name or, in a caller-built map, text about a patient.
+ */
+private val LOGGED_VALUE_KEYS = setOf("inspectOrderId", "inspectApplyId", "diagOrderId")
+
+/**
+ * Lists the parameters of a request in key order, so that equal requests give equal text. A key
+ * that is absent from the result was not sent. For example, diagOrderId 42 together with a
+ * non-blank doctorName gives "diagOrderId=42, doctorName".
+ */
+private fun describeParams(params: Map<String, Any>): String {
+    if (params.isEmpty()) {
+        return "no parameters"
+    }
+    return params.entries.sortedBy { it.key }.joinToString(", ") { (key, value) ->
+        when {
+            key in LOGGED_VALUE_KEYS -> "$key=$value"
+            value is CharSequence && value.isBlank() -> "$key(blank)"
+            value is Collection<*> -> "$key(${value.size} items)"
+            else -> key
+        }
+    }
+}
+
+/**
+ * Logs a warning when the call fails and passes the error on to the subscriber untouched. The
+ * parameters are described right away, not on failure, because a caller-built map may have been
+ * changed by the time the error arrives.
+ */
+private fun <T> logOrderFailure(
+        serviceMethod: String,
+        params: Map<String, Any>,
+        call: Observable<T>
+): Observable<T> {
+    val sent = describeParams(params)
+    return call.doOnError { error ->
+        logger.log(Level.WARNING, "$serviceMethod failed, sent: $sent", error)
+    }
+}
 
 class CheckRepository  : BaseRepository() {
     /**
@@ -64,7 +110,8 @@
         if (null != doctorName) {
             map["doctorName"] = doctorName
         }
-        return transformHealthGatewayWithoutData(mService.orderCreate(map))
+        return logOrderFailure("orderCreate", map,
+                transformHealthGatewayWithoutData(mService.orderCreate(map)))
     }
 
     /**
@@ -77,7 +124,8 @@
             map["inspectOrderId"] = inspectOrderId
         }
         map["diagOrderId"] =  diagOrderId
-        return transformHealthGatewayWithoutData(mService.orderOnceCreate(map))
+        return logOrderFailure("orderOnceCreate", map,
+                transformHealthGatewayWithoutData(mService.orderOnceCreate(map)))
     }
 
     /**
@@ -91,7 +139,8 @@
         if (null != doctorName) {
             map["doctorName"] = doctorName
         }
-        return transformHealthGatewayWithoutData(mService.orderOneKeyCreate(map))
+        return logOrderFailure("orderOneKeyCreate", map,
+                transformHealthGatewayWithoutData(mService.orderOneKeyCreate(map)))
     }
 
     /**
@@ -99,7 +148,9 @@
      * endpoint needs.
      */
     fun inspectOrderSubmit(params : HashMap<String, Any>): Observable<CheckOpenOrderCreateResp> {
-        return transformHealthGatewayWithoutData(mService.inspectOrderSubmit(params))
+        // The caller decides what is in this map, so a failure logs the values of known ids only.
+        return logOrderFailure("inspectOrderSubmit", params,
+                transformHealthGatewayWithoutData(mService.inspectOrderSubmit(params)))
     }
 
     fun openOrderDetail(inspectOrderId: Long): Observable<CheckOpenOrderDetailResp> {
